Looking up an accessor of `CodeLabeledStatement` through its reflection data only works when the name arrives entirely in lower case. The type publishes its accessors as `get_Label`, `set_Label`, `get_Statement` and `set_Statement`, yet asking for the method data of exactly those names gives nothing back, as if the accessors did not exist. A name that the type itself lists should resolve, whatever letter case it is written in, and should report the published spelling and list position. Lower-case lookups must keep their current results, and names the type does not have must still give null.

The fault sits in `createMethodData`. It takes a method name and compares it with four literals, `get_label`, `get_statement`, `set_label` and `set_statement`, using plain `equals`. Any other string falls past all four branches and ends at `return null`. The comment at the top admits as much: `get_statement` works, `Get_Statement` does not.

What makes this a bug rather than a documented quirk is the method right below it. `GetNonPrivateMethodsNames` returns `get_Label`, `set_Label`, `get_Statement` and `set_Statement`, each with an upper-case letter after the underscore. None of those four strings equals any of the four literals, so the type advertises four names and its own lookup accepts none of them as advertised.

The base class probably folds names to lower case before it calls in, which would explain why the literals look the way they do. I would still rather not lean on that. A null here reads as "no such method", so a lookup that skips the folding step fails quietly and points nowhere near the cause. The two methods belong to one descriptor and ought to agree without help from outside.

The smallest remedy is to swap `equals` for `equalsIgnoreCase` in each of the four conditions. That would make the published names resolve, but it leaves the deeper cause alone: the accessor names are written out once in the list and three more times in each branch, and the list position is typed by hand as 0, 2, 1 and 3. Nothing ties these copies together, and that is how the lookup and the list come to disagree over spelling at all.

So I make the list the authority. `createMethodData` walks the array from `GetNonPrivateMethodsNames`, finds the entry that matches regardless of case, and keeps both that entry and its position. From there on the code works with the published spelling, so the four conditions compare against `get_Label` and its siblings exactly. The name and index handed to `CreateMethodData` come from the match instead of from literals.

With the name and index known up front, the branches only differ in the parameter description. A getter has a one-element array whose slot 0 holds the return type; a setter has a two-element array with `value` in slot 1. Everything else in the four `CreateMethodData` calls is identical: the attribute value 0x00000886, the zeros, the nulls, the empty string and `genericTypes`. One shared call after the branches is therefore enough, and it cannot drift between accessors.

Take `Get_Statement` first. Under the present code all four comparisons are false and the result is null. Under the new code the search passes `get_Label` at 0 and `set_Label` at 1, stops at `get_Statement` at 2, and the matching branch builds a one-element parameter array typed `System.CodeDom.CodeStatement`. The caller gets a single `MethodData` named `get_Statement` with index 2.

Now take `set_label`, which works today. At present it yields one entry named `set_Label`, with a two-element parameter array, `value` of type `System.String` in slot 1, and index 1. The new search stops at position 1, the name becomes `set_Label`, the same parameter array is built, and the index passed on is again 1. The other three lower-case names line up the same way, because the hand-written numbers already match the list order.

Unknown names keep their meaning. Something like `get_value` matches no entry, the search runs to the end of the array, and the method returns null before any parameter data is created. I also keep a null return for a name that is in the list but has no branch describing its parameters. Without it, a future fifth entry would reach the shared call with `pi` still null and produce a half-filled description, which is worse than reporting nothing.

A null `methodName` deserves a moment's care. Today it throws a `NullPointerException` at the first `equals`. I call `equalsIgnoreCase` on `methodName` rather than on the list entry, so a null argument still throws in the same way. Written the other way round, null would silently compare false and come back as "not found", which is a change nobody asks for.

I prefer `equalsIgnoreCase` to lower-casing the argument and keeping the old literals. `toLowerCase()` without a locale depends on the default locale, and although none of these names contains the letter that usually causes trouble, there is no reason to bring the question in. Folding would also keep a second, lower-case spelling of every accessor in the source, which is precisely the duplication behind the mismatch.

I also consider holding the names in a static array shared by both methods, and decide against it. The list method already returns a fresh array, so calling it is simple and leaves no mutable shared state. A static field would also raise the question of whether it is initialised before the descriptor is first used. Building four references per lookup is a negligible cost next to creating the method data itself.

Two comments would become false and have to follow the code. The one at the top of `createMethodData` says names must arrive in lower case, so it now explains the match against the list. The one in `GetNonPrivateMethodsNames` warns that reordering means updating each branch; that burden disappears, since the position is taken from the array. What remains true is that every listed name needs a branch describing its parameters, and the comment says so.

A test should ask for each of the four published names as spelled in the list, and for its lower-case form, and expect the same name, parameter types and index from both. It should also check that an unrelated name still gives null. As `createMethodData` is protected, the test probably has to go through the public reflection calls or sit in a subclass. Existing callers build labelled statements and read the label and inner statement back through the getters, and nothing in this work alters those accessors.

@@ -113,102 +113,64 @@
             ParameterInfo[] pi=null; 
             MethodData[] result=null;
             GenericParameterType[] genericTypes=null;
-            // Names must arrive in lower case. For example, get_statement yields get_Statement at
-            // index 2, while Get_Statement matches no branch and returns null.
-            if (methodName.equals("get_label")) 
-            {
-                result = new MethodData[1];         
+            // Matches the name against GetNonPrivateMethodsNames in any letter case. For example,
+            // get_statement and Get_Statement both yield get_Statement at index 2.
+            String[] names=GetNonPrivateMethodsNames();
+            int index=0;
+            while (index<names.length && !methodName.equalsIgnoreCase(names[index])) index++;
+            if (index==names.length) return null;
+            String name=names[index];
+            if (name.equals("get_Label")) 
+            {
                 pi=new ParameterInfo[1];
                 pi[0]=createParameterInfo(null, "System.String", 0, 0x00000000, null);
-                // The value 0 is get_Label's position in GetNonPrivateMethodsNames, with set_Label
-                // at 1, so each getter precedes its setter.
-                result[0]=TypeInfo.CreateMethodData(
-                            "get_Label", //name 
-                            "get_Label",  
-                            0x00000886, //attr 
-                            0,
-                            null,
-                            null,
-                            "",
-                            pi,
-                            genericTypes,
-                            0,
-                            0,
-                            0); //index in GetNonPrivateMethodsNames
-                return result;
             }                                    
-            else if (methodName.equals("get_statement")) 
-            {
-                result = new MethodData[1];         
+            else if (name.equals("get_Statement")) 
+            {
                 pi=new ParameterInfo[1];
                 pi[0]=createParameterInfo(null, "System.CodeDom.CodeStatement", 0, 0x00000000, null);
-                result[0]=TypeInfo.CreateMethodData(
-                            "get_Statement", //name 
-                            "get_Statement",  
-                            0x00000886, //attr 
-                            0,
-                            null,
-                            null,
-                            "",
-                            pi,
-                            genericTypes,
-                            0,
-                            0,
-                            2); //index in GetNonPrivateMethodsNames
-                return result;
             }                                            
-            else if (methodName.equals("set_label")) 
-            {
-                result = new MethodData[1];         
+            else if (name.equals("set_Label")) 
+            {
                 pi=new ParameterInfo[2];
                 // Setters leave pi[0] empty and describe value at index 1, position 1; getters
                 // instead put their return type in pi[0].
                 pi[1]=createParameterInfo("value", "System.String", 1, 0x00000000, null);
-                result[0]=TypeInfo.CreateMethodData(
-                            "set_Label", //name 
-                            "set_Label",  
-                            0x00000886, //attr 
-                            0,
-                            null,
-                            null,
-                            "",
-                            pi,
-                            genericTypes,
-                            0,
-                            0,
-                            1); //index in GetNonPrivateMethodsNames
-                return result;
             }                                    
-            else if (methodName.equals("set_statement")) 
-            {
-                result = new MethodData[1];         
+            else if (name.equals("set_Statement")) 
+            {
                 pi=new ParameterInfo[2];
                 pi[1]=createParameterInfo("value", "System.CodeDom.CodeStatement", 1, 0x00000000, null);
-                result[0]=TypeInfo.CreateMethodData(
-                            "set_Statement", //name 
-                            "set_Statement",  
-                            0x00000886, //attr 
-                            0,
-                            null,
-                            null,
-                            "",
-                            pi,
-                            genericTypes,
-                            0,
-                            0,
-                            3); //index in GetNonPrivateMethodsNames
-                return result;
-            }                                            
-            // Reached for any name not listed above.
-            return null;
+            }
+            else
+            {
+                // Reached for a listed name whose parameters are not described above.
+                return null;
+            }
+            // The accessors differ only in name, parameters and index, so they share this call.
+            result = new MethodData[1];
+            result[0]=TypeInfo.CreateMethodData(
+                        name, //name
+                        name,
+                        0x00000886, //attr
+                        0,
+                        null,
+                        null,
+                        "",
+                        pi,
+                        genericTypes,
+                        0,
+                        0,
+                        index); //index in GetNonPrivateMethodsNames
+            return result;
         }
         private static system.Type type$System$Runtime$InteropServices$ClassInterfaceAttribute;
         private static system.Type type$System$Runtime$InteropServices$ComVisibleAttribute;
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            // This order fixes the indexes passed to CreateMethodData, so reordering it means
-            // updating each branch above.
+            // createMethodData looks names up here and passes their position to CreateMethodData.
+            // Every name listed needs a branch there that describes its parameters.
             return new String[]{"get_Label","set_Label","get_Statement","set_Statement"};
         }
     }
